The recents list redraws itself every 30 seconds, and that redraw goes through even when it lands in the middle of a drag or fling, so rows are rebound under the user's finger just when smooth movement matters most. A periodic redraw that falls during a scroll should wait and happen once the list comes to rest. It must not be lost, and someone who keeps scrolling must not be left with stale rows for more than one further cycle. Redraws requested from the UI thread, and periodic ones while the list is still, should behave as they do today.

The redraw path is short. A background task named "ListUpdate" runs with a delay of 30000 ms, and its comment describes a run at 30 s that redraws and queues another for 60 s. The redraw reaches notifyListChanged, which posts a Runnable to the UI thread with zero delay, and that Runnable calls the base implementation directly. Nothing along the way asks what the list is doing at that moment.

That is the weakness. The clock knows nothing of the user, so sooner or later a cycle ends while a finger is dragging the list or a fling is running. An adapter notification then makes the ListView lay out and rebind its visible rows between two animation frames. The periodic redraw presumably keeps things like relative times current, and nobody needs that in the very second they are scrolling past the rows.

Take a fling that begins at 29 s and settles at 32 s, with a cycle due at 30 s. Under the present lines the Runnable is posted at 30 s and the base redraw runs straight away, in mid-fling. Under the new lines the Runnable finds the scroll state at fling, sets redrawHeld and returns. At 32 s the list reports idle, the flag is cleared and a fresh redraw is posted, so the rows are rebound once and only after movement has stopped.

To know the scroll state I need the list to report it, and AbsListView.OnScrollListener is the platform's way of doing so. onViewChanged already attaches the item click listener inside the check that listView is not null, so the scroll listener belongs in the same place. Only the state callback matters; onScroll stays empty because position changes have no bearing on when to redraw.

One alternative is to stretch or restart the 30 second delay while the user scrolls. That would mean the background task has to read UI state from another thread, and it would disturb a cycle that is cancelled by id elsewhere, according to its own comment. Leaving the timer alone and deciding on the UI thread, where the redraw already ends up, is simpler. scrollState and redrawHeld are then touched on one thread only and need no locking.

Another alternative is simply to drop a redraw that arrives during a scroll and rely on the next cycle. That is less code, but rows could then stay stale for another 30 seconds after a scroll that lasted one. Holding a single flag costs almost nothing and gives the redraw as soon as the list is still. A flag is enough, rather than a queue, because several held redraws would all do the same work.

Holding needs an upper bound. Someone may scroll for a long time, and I do not want correctness to hang on the idle report always arriving. So a redraw is held only if none is held already; when the next one comes and the flag is still set, it goes through despite the scroll. With scrolling from 25 s to 65 s, the present lines redraw at 30 s and again at 60 s. The new ones hold the first and run at 60 s, which clears the flag, and the idle report at 65 s then finds nothing to do.

Not every caller of notifyListChanged has to be the timer. The base class may also call it on the UI thread after the rows themselves change, for instance through filtering. A ListView whose adapter content has changed without a notification can throw at its next layout, so delaying such a call for the length of a fling would be a new hazard. I therefore let only calls from off the main looper wait, and pass that decision along as mayWait. A UI thread call is still posted with zero delay and always goes through, as now, and it also clears a held redraw because it covers the same ground.

On the idle report I post the redraw instead of calling the base method inside the callback. The list may still be finishing its own touch or fling handling when it reports the state, and a notification at that point would land in the middle of that work. The posted redraw is itself allowed to wait: if the user flicks again before it runs, it is held once more, and the next cycle still forces it through if the scrolling goes on.

The lifetime of the view needs care. onDestroyView sets listView to null, and a view torn down during a fling may never report idle. If scrollState kept its fling value, the next view would start out looking as though it were moving and its first periodic redraw would be held for no reason. Resetting both fields there avoids that. The listener also compares the reporting view with listView, so a late report from a discarded list cannot overwrite the state of its successor.

There is an open question about setupView. The header comment says onViewChanged calls it after binding the views, and it could install a scroll listener of its own, which would replace mine because a ListView holds just one. I still have to check that. I set mine first on purpose: if the base does install one, scrollState stays idle and every redraw runs at once, which is today's behaviour. Setting it afterwards would silently break whatever the base relies on.

Two comments have to follow the behaviour. The one in sendListUpdate says the run at 30 s redraws, which is no longer always so; it now asks for a redraw, and since notifyListChanged only posts, a held redraw does not push back the following cycle. The header comment also needs the exception for a redraw that meets a scroll. ContactsTabsFragment obtains the fragment through builder().build() and has nothing to adapt, since no signature changes.

A test should drive the listener with explicit states. With the state at fling, one off-thread call to notifyListChanged should produce no adapter notification, and a move to idle should produce exactly one after the main looper drains. Two off-thread calls during the same fling should produce one notification, at the second call, and none at idle.

Two more cases are worth pinning down. A call from the main thread during a fling must notify without waiting for idle, since that protects the list when its content changes. And after the view is destroyed in mid-fling and created again, the first periodic redraw must go through straight away. An off-thread call while the list is idle should notify just as it does today, which guards against holding too eagerly.

@@ -4,7 +4,9 @@
  * fragment as listener and restores the saved search constraint. onCreateView inflates the recents
  * layout, and onViewCreated triggers onViewChanged, which binds the list and empty views, wires
  * item taps and calls setupView. sendListUpdate turns the base class's self-call into a background
- * task repeated every 30 seconds, and notifyListChanged moves the redraw back to the UI thread.
+ * task repeated every 30 seconds, and notifyListChanged moves the redraw back to the UI thread,
+ * where a periodic redraw that meets a scroll waits until the list is at rest or the next cycle
+ * comes round.
  * updateConstraint and invalidateEmpty add entry, exit and duration logs at INFO level.
  */
 package com.mimevan.android.fragments.contacts;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,24 @@
         listView = (ListView) viewHost.findViewById(R.id.list);
         emptyView = (TextView) viewHost.findViewById(R.id.empty);
         if (listView != null) {
+            // Set before setupView runs, so a scroll listener installed there would win. In that
+            // case scrollState stays idle and no redraw is ever held back.
+            listView.setOnScrollListener(
+                    new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int newState) {
+                            // A late report from a list that is already discarded is ignored.
+                            if (view == listView) {
+                                updateScrollState(newState);
+                            }
+                        }
+                        
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                            // Only the scroll state decides when to redraw, not the position.
+                        }
+                    });
+            
             listView.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
@@ -106,7 +127,8 @@
     protected void sendListUpdate() {
         // The id "ListUpdate" matches the cancelAll calls in updateView and onPause, and the 30000
         // ms delay spaces the cycles. For example, updateView at t=0 queues a run at 30 s, which
-        // redraws and then queues the next run at 60 s. The serial runs these tasks one at a time.
+        // asks for a redraw and then queues the next run at 60 s. A redraw held back by a scroll
+        // does not delay that next run. The serial runs these tasks one at a time.
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("ListUpdate", 30000L, "ListUpdate") {
             @Override
             public void execute() {
@@ -126,14 +148,49 @@
     
     @Override
     protected void notifyListChanged() {
-        // Called from the background task, so the adapter notification is posted to the UI thread
-        // with no delay.
+        // A call made on the UI thread may announce a change in the rows themselves, which the list
+        // has to learn of without waiting. Only a call from the background task, which refreshes
+        // the rows periodically, may wait for a scroll to end.
+        postRedraw(android.os.Looper.myLooper() != android.os.Looper.getMainLooper());
+    }
+    
+    // Last state reported by listView, and whether a periodic redraw is waiting for it to become
+    // idle. Both are used on the UI thread only.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean redrawHeld;
+    
+    private void postRedraw(final boolean mayWait) {
+        // The adapter notification is posted to the UI thread with no delay, whichever thread
+        // asks for it.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                RecentListFragment.super.notifyListChanged();
+                redrawOrHold(mayWait);
             }
         }, 0L);
+    }
+    
+    private void redrawOrHold(boolean mayWait) {
+        boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (mayWait && scrolling && !redrawHeld) {
+            redrawHeld = true;
+            return;
+        }
+        
+        // Reached during a scroll when the previous periodic redraw is still held, so rows never
+        // stay stale for more than one extra cycle. This redraw also covers the held one.
+        redrawHeld = false;
+        super.notifyListChanged();
+    }
+    
+    private void updateScrollState(int newState) {
+        scrollState = newState;
+        if (redrawHeld && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Posted instead of run here, because the list may still be finishing its own touch or
+            // fling handling. If the user scrolls again before it runs, it is held once more.
+            redrawHeld = false;
+            postRedraw(true);
+        }
     }
     
     @Override
@@ -196,6 +253,10 @@
         toolbar = null;
         listView = null;
         emptyView = null;
+        // A list destroyed in the middle of a fling may never report idle, so the next view must
+        // not inherit its state.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        redrawHeld = false;
     }
     
     @Override
